Deleting a tree node only removes its element from the page. The Java side still treats the node as part of the tree. The parent keeps it in its children. Every ancestor's search index keeps the node and everything below it, so findTreeNode on the root still returns nodes that are gone from the page. Expand and collapse also still show and hide them.

I want a way to detach a child, or all children, from a node so that the model and the page agree again. delete should detach the node from its parent in the same way. Callers that rebuild parts of a tree rely on search and traversal only returning nodes that are still present.

Right now delete does one thing: it calls remove(), which takes the node's element off the page. Its own comment says the parent's children list and the search indexes still hold the node. The mismatch therefore sits between what the user sees and what the Java structure reports.

The model is kept in three places: the parent link, the parent's children list, and the elementsIndex lists. addChild puts a new node into children, sets its parent, and calls registerChildForSearch. That method appends the node to the receiving node's index and then walks up through each linked parent, appending it there as well. Each node's index starts with the node itself. So after root n1 gets child n2, n2 gets n3, and root gets n4, root's index is [n1, n2, n3, n4] and n2's index is [n2, n3].

Take the tree the tests build and call delete on n2 today. The li for n2 leaves the page, and the nested ul with n3 inside it probably goes with it. Everything on the Java side stays the same. Root's children are still [n2, n4], and root's index is still [n1, n2, n3, n4]. A search of root for data "grand" still returns n3, and n3.getLevel() is still 2. The parent link is probably also what isParentOf relies on when it walks children, so root.isParentOf(n3) stays true. Any later collapse or expand on root also still recurses into n2 and calls hide or show on an element that no longer exists.

What I want is a removal operation on the parent that undoes all of this in one step. It should take the child out of children, clear its parent link, strip it and every node indexed under it from the indexes of this node and each linked ancestor, and remove its element from the page. With that in place, delete only has to ask its parent to do the work. For the bulk case, I also want to clear all of a node's children in one call, since rebuilding a branch is the usual reason to remove things.

The tricky part is the index. When n2 is detached, root's index must lose n2 and also n3, even though root never held n3 in its children. Fortunately n2's own elementsIndex already lists n2 plus everything registered beneath it while it was linked. I can use that list as the set of nodes to drop. I hand the set to a private counterpart of registerChildForSearch that filters this node's index and then recurses to the parent, mirroring the way registration climbs.

There is one subtlety. A subtree attached through addChild(TreeNode) only registers its top node in the ancestors; its existing descendants stay in its own index only. Using the detached node's index as the removal set covers that case. It removes a superset of what the ancestors hold, and filtering out something an index never contained is harmless.

For matching I want identity, not equals. DOMElement or a subclass may define equality in some way I would have to check, and "the same node object" is what the index really means. So I match children by == and build the removal set on an IdentityHashMap through Collections.newSetFromMap. That also makes membership checks cheap when an ancestor's index is long, compared with a nested loop over both lists. elementsIndex.removeIf(nodes::contains) then does the filtering. The project already uses lambdas, so method references are fine. This needs imports for Collections, IdentityHashMap and Set.

I considered making delete walk up and edit the lists itself. Putting the logic in a public removeChild on the parent is cleaner for two reasons. It pairs with addChild, which also lives on the parent. It also lets a caller holding only the parent detach a specific child. removeChild returns a boolean: false when the argument is not a direct child, in which case nothing changes and nothing is removed from the page. That keeps a stray call from deleting an element that belongs somewhere else.

delete then becomes: if there is a parent and it actually detaches this node, the work is done; otherwise call remove() as before. The fallback covers a root, and also a node whose public parent field was set by hand without ever being added to children. In both cases the page element still disappears, exactly as today.

After detaching, the removed node keeps its own children and its own index. That makes it a free-standing subtree with parent null. getLevel on it returns 0, and findTreeNode on it can still find its descendants. That seems right: the subtree object stays consistent with itself, only disconnected. Its element is gone from the page, though, so reattaching it is not something I am promising here.

For removing all children, I iterate over a copy of children, because removeChild mutates the list. Each iteration is a full removeChild, so the ancestor indexes are cleaned once per child. Afterwards the node is a leaf, so collapse and expand return immediately, as the existing leaf guard already does. I leave the expanded flag as it is. If a node was collapsed and later gets new children, that flag is a separate matter.

With the new lines, deleting n2 in the example leaves root's children as [n4] and root's index as [n1, n4]. The "grand" search from root returns null, and root.isParentOf(n3) is false. n2.getLevel() becomes 0 and n3.getLevel() becomes 1. Calling root.removeChildren() on the original tree leaves root's index as [n1], and root.isLeaf() is true. Calling root.removeChild(n3) returns false and changes nothing, because n3 is a grandchild, not a child.

The comments need to follow the behaviour. The class header should mention that removal undoes registration. The elementsIndex note should say the index shrinks as well as grows. findTreeNode's note should say detached nodes are not returned. The comment in delete currently states that the lists keep the node, which will no longer be true, so it gets replaced.

A test should pin down the example above. After delete on the middle node, the root no longer finds the grandchild, isParentOf is false, and the levels of the detached nodes drop. It should also check that removeChild on a non-child returns false and leaves the index intact, and that removeChildren leaves the root a leaf whose search finds only itself. The existing expectations on addChild, getLevel, isParentOf, findTreeNode and collapse/expand do not involve removal and stay as they are.

@@ -5,7 +5,9 @@
  * addChild(String, View, T) appends new child nodes into that ul. Adding a child registers it in
  * the index of the receiving node and of each ancestor linked at that moment, so findTreeNode on a
  * node reaches nodes added beneath it. expand and collapse recurse through the descendants,
- * showing or hiding them, and start any callbacks on new threads.
+ * showing or hiding them, and start any callbacks on new threads. removeChild undoes addChild: it
+ * detaches a child with its subtree from children, from the index of the receiving node and of
+ * each linked ancestor, and from the page. delete detaches a node the same way through its parent.
  */
 package zalmeno.desktop.dom;
 
@@ -13,8 +15,11 @@
 import zalmeno.desktop.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNode<T extends HTMLBlock> extends DOMElement implements Iterable<TreeNode<T>>
 {
@@ -31,7 +36,8 @@
 
     /**
      * Starts with the node itself and grows as nodes are added at any depth below it through
-     * addChild.
+     * addChild. It shrinks again when removeChild, removeChildren or delete detaches a subtree
+     * below it.
      */
     private List<TreeNode<T>> elementsIndex;
 
@@ -135,6 +141,47 @@
         return child;
     }
 
+    /**
+     * Detaches child from this node: drops it from children, drops it and every node indexed
+     * below it from the search index of this node and of each ancestor, clears its parent link
+     * and removes its element from the page. The detached node keeps its own children and index.
+     * Returns false, changing nothing, if child is not a direct child of this node.
+     */
+    public boolean removeChild(TreeNode<T> child)
+    {
+        int position = -1;
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == child)
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+        {
+            return false;
+        }
+        children.remove(position);
+        Set<TreeNode<T>> detached = Collections.newSetFromMap(new IdentityHashMap<>());
+        detached.addAll(child.elementsIndex);
+        unregisterFromSearch(detached);
+        child.parent = null;
+        child.remove();
+        return true;
+    }
+
+    /**
+     * Detaches every child of this node through removeChild, leaving this node a leaf.
+     */
+    public void removeChildren()
+    {
+        for (TreeNode<T> child : new ArrayList<>(children))
+        {
+            removeChild(child);
+        }
+    }
+
     public TreeNode getParent()
     {
         return parent;
@@ -182,9 +229,19 @@
         }
     }
 
+    private void unregisterFromSearch(Set<TreeNode<T>> nodes)
+    {
+        elementsIndex.removeIf(nodes::contains);
+        if (parent != null)
+        {
+            parent.unregisterFromSearch(nodes);
+        }
+    }
+
     /**
      * Scans the index in insertion order, this node first, and returns the first node whose data
-     * compares as 0, or null if no node matches.
+     * compares as 0, or null if no node matches. Nodes detached through removeChild or delete are
+     * no longer in the index and are not returned.
      */
     public TreeNode<T> findTreeNode(Comparable<T> cmp)
     {
@@ -283,9 +340,13 @@
 
     public void delete()
     {
-        // Only the page element is removed; the parent's children list and the search indexes
-        // still hold this node.
-        remove();
+        // The parent detaches this node from its children list and from the search indexes of
+        // every ancestor, and removes the page element. A root, or a node its parent does not
+        // list, only has its page element removed.
+        if (parent == null || !parent.removeChild(this))
+        {
+            remove();
+        }
     }
 
 }
